The side menu always starts a fresh activity when an item is tapped, even when that item's screen is the one already showing. On a screen that carries the menu, tapping its own entry stacks a second identical copy, and Back then lands on the same screen again. Such taps should be ignored for the items that open a plain screen. There should also be a public switch that a host activity can set to keep always starting a new instance.

At present `openScreen` builds an `Intent` from the held `activity` to `klass` and calls `startActivity` without any check. The shared `SideMenuClickListener` routes most items through this method. So if the menu is attached to, say, a `Wallet` screen, tapping the wallet entry starts another `Wallet` on top of the current one. Nothing in `openScreen` compares the target with the activity that is already running. That missing comparison is the whole cause.

The check belongs in `openScreen` itself. Every plain item goes through it, so one condition covers all of them and the listener's switch does not need a guard on each case. I compare `activity.getClass() == klass` rather than `klass.isInstance(activity)`. The exact match only suppresses the click when the target really is the running screen. If one screen class extends another, the related screen still opens normally, which is what a user tapping a different entry expects. I put the comparison in a small public method, `isCurrentScreen`, so other click paths can ask the same question later.

I considered adding `FLAG_ACTIVITY_REORDER_TO_FRONT` to the intent instead. That would change how every navigation behaves, including screens further down the stack that may expect a fresh `onCreate`. It is a much wider change than ignoring a tap on the screen already in view. Ignoring the click is also cheap to reverse, so I add a public `reopenCurrentScreen` flag that defaults to false. A host activity that really wants a new instance, for example to reload itself, can set it to true after constructing the menu. The flag is a plain field next to `itemClickListener`, which matches how the class already exposes its state.

Some paths are left alone. The listener builds its own `Intent` for `PaymentPackages` and calls `sideMenu.activity.startActivity` directly, so the package item keeps opening unconditionally. The profile image calls `Home.onClickProfile` and never reaches `openScreen`. The doc comment on `openScreen` says that items building their own intent are not checked. The header comment also describes `openScreen` as simply starting the matching activity, which stops being true, so I update it as well. The constructor and its signature are unchanged, and Home's call still compiles and behaves the same.

Two examples. On Home, tapping the wallet item calls `openScreen(Wallet.class)`. `Home.class == Wallet.class` is false, so a `Wallet` starts, exactly as today. On a `Wallet` activity that probably hosts the same menu, the same tap currently starts a second `Wallet`. With the new check, `Wallet.class == Wallet.class` and the flag is false, so the method returns and nothing is pushed. With `reopenCurrentScreen` set to true, the old behaviour returns and a second instance starts.

Edge cases are few. `activity` is already dereferenced many times in the constructor, so it is never null by the time a click arrives. A null `klass` makes the comparison false and falls through to the same `Intent` construction as before. A test should cover three cases with a stub activity: a call with its own class starts nothing, a call with a different class starts exactly one activity, and setting the flag makes the own-class call start one again.

@@ -2,6 +2,8 @@
  * Connects an activity's side menu to navigation. The constructor looks up each side-menu view by
  * id in the given activity and gives every one the same SideMenuClickListener. That listener
  * switches on the clicked view's id and usually calls openScreen to start the matching activity.
+ * openScreen ignores a request for the activity that is already showing, unless
+ * reopenCurrentScreen is set.
  * The activity's layout must already be set when this is constructed, because otherwise
  * findViewById returns null and setOnClickListener throws.
  */
@@ -20,6 +22,12 @@
      * views are wired; one instance serves every item.
      */
     public View.OnClickListener itemClickListener = new SideMenuClickListener(this);
+    /**
+     * When false (the default), openScreen ignores a request for the activity class that is
+     * already showing, so tapping the current screen's own item does not stack a second copy.
+     * Set it to true to always start a new instance.
+     */
+    public boolean reopenCurrentScreen = false;
 
     public SideMenu(Activity activity, String name, String num, String lastActive, String profileEndDate, String packageEndDate) {
         this.activity = activity;
@@ -46,12 +54,25 @@
     }
 
     /**
-     * Starts klass from the held activity with a plain intent and no extras. Items that need
-     * extras, such as the package screen, build their own intent instead.
+     * Starts klass from the held activity with a plain intent and no extras, unless klass is the
+     * held activity's own class and reopenCurrentScreen is false; then the click is ignored.
+     * Items that need extras, such as the package screen, build their own intent instead and are
+     * not checked.
      */
     public final void openScreen(Class<?> klass) {
+        if (!reopenCurrentScreen && isCurrentScreen(klass)) {
+            return;
+        }
         Intent elravia = new Intent(activity, klass);
         activity.startActivity(elravia);
     }
 
+    /**
+     * Tells whether klass is exactly the class of the held activity. A subclass or superclass of
+     * the running activity does not count, so related screens still open normally.
+     */
+    public final boolean isCurrentScreen(Class<?> klass) {
+        return activity.getClass() == klass;
+    }
+
 }
